When the create-category screen is rebuilt, for instance by rotating the device, the picked image is lost. The preview goes back to the empty state and saving asks for an image again, although the user has already picked and cropped one. The picked image should survive a rebuild: the same picture shown and ready to send, with no second trip through the picker. If the image file has disappeared in the meantime, the form should behave as though nothing had been picked. Picking, cancelling a pick and the upload itself should work as they do today.

The picked image lives in exactly one place in this fragment, the `partImage` field, and that field starts as null in every new instance. `onActivityResult` loads the URI into `categoryImageBtn` and hands it to `setPartImage`, which wraps the file in a multipart part. Nothing keeps the URI after that. When the activity is recreated, the framework builds a new `CreateCategoryFragment`, and neither the preview nor the part has anything to come back from.

The loss is awkward because it is partial. Text fields with ids normally get their text back from the view state, so the two names are probably still there after a rotation while the image is gone. The comment on `partImage` says `saveCategory` refuses to send without it, so the user has to pick and crop the same picture again.

The multipart part itself cannot go into a `Bundle`, and it does not need to. It is derived entirely from a file URI, so the URI is the thing to remember. I keep it in a new `pickedImageUri` field, write its string form in `onSaveInstanceState`, and rebuild both the preview and the part from it. A string also avoids the typed parcelable getters, and `Uri.parse` gives back an equal URI.

The other candidate is the activity-scoped `CategoriesViewModel`, which already outlives a rotation. I prefer not to put the image there. It would not survive the process being killed in the background, which is a real possibility while a camera or cropping screen is in front. Being shared across the activity, it would also carry a picture from one finished form into the next one unless something cleared it. Saved state belongs to this one fragment instance and has neither problem.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being created, for example when it sits on the back stack, and then be saved again. If the field were filled only along with the view, that second save would write null over a good value. With the field set in `onCreate`, `onViewCreated` only has to act on whatever `pickedImageUri` holds. That also covers an instance that stays alive while its view is rebuilt: today it would keep its part but show an empty preview.

Take a pick that yields `file:///data/cache/cat.jpg`, followed by a rotation. Under the present lines the new instance has `partImage` equal to null and the image view shows whatever the layout gives it. Under the new lines the bundle holds the string `file:///data/cache/cat.jpg`, `onCreate` parses it, and `restorePickedImage` loads it into the preview and builds a part named "image" with the file name `cat.jpg`, the same as right after the pick. On a first opening the saved state is null, `pickedImageUri` stays null, and `restorePickedImage` returns at once.

The file may no longer be there when the screen comes back, since picker output probably sits in a cache directory that the system can clear. `asRequestBody` does not complain about a missing file when the part is created, so the failure would only surface during the upload. `restorePickedImage` therefore checks `exists()` first and, if the file is gone, clears both fields. The form then behaves as if nothing had been picked. I apply this check only on restore; a fresh result from the picker goes through the same steps as before.

`toFile` throws for anything but a file-scheme URI, so I assign `pickedImageUri` at the end of `setPartImage`, after the conversion has succeeded. The saved state can then never contain a URI that would crash the restore. A cancelled pick does not reach `setPartImage`, so it leaves the remembered URI alone, just as it leaves the preview and the part. A second pick overwrites the first, and the latest one is what gets saved.

The Glide call is now needed in two places, so it moves into a small `showPreview` helper. In `onActivityResult` the order stays preview first, then part. The comment on `partImage` needs a small correction, because a restore can now fill it too, and the header should mention the saved state. No public member changes. The categories management screen adds this fragment with a plain no-argument constructor, and that call still works. One thing to check is that the host activity does not put a fresh fragment over the restored one when it is recreated, since that would hide the benefit.

A test should deliver a successful result with a real temporary file, recreate the activity, fill in both names and save, and see that the request goes out with that file's name and no second pick. A companion case deletes the file before the recreation and expects no request to be sent. A third recreates the screen without any pick and checks that it opens normally.

@@ -3,7 +3,8 @@
  * the image starts a cropping picker. Its result arrives in onActivityResult, which previews the
  * image and stores it as a multipart "image" part. Saving checks both names and that part in
  * order, sends them through the activity-scoped CategoriesViewModel, and goes back once the server
- * answers with status true and code 200.
+ * answers with status true and code 200. The URI of the picked image is kept in the saved state, so
+ * the preview and the part come back when the screen is rebuilt, for example on rotation.
  */
 package com.galrenia.ezshop.ui.fragment.categories
 
@@ -40,9 +41,21 @@
      */
     private val viewModel: CategoriesViewModel by lazy { ViewModelProvider(requireActivity()).get(CategoriesViewModel::class.java) }
     /**
-     * Null until an image is picked. saveCategory refuses to send without it.
+     * Null until an image is picked or restored. saveCategory refuses to send without it.
      */
     private var partImage: MultipartBody.Part? = null
+    /**
+     * The file URI that partImage was built from. Unlike the part it fits into the saved state, and
+     * both the part and the preview can be rebuilt from it.
+     */
+    private var pickedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is also kept when the fragment is saved
+        // again before its view was ever created.
+        pickedImageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCreateCategoryBinding.inflate(inflater, container, false)
@@ -53,6 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
+        restorePickedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    /**
+     * Brings back the preview and the part after the view was rebuilt. Does nothing when no image
+     * was picked before.
+     */
+    private fun restorePickedImage() {
+        val fileUri = pickedImageUri ?: return
+        if (fileUri.toFile().exists()){
+            showPreview(fileUri)
+            setPartImage(fileUri)
+        }else{
+            // The file was deleted in the meantime, so the user has to pick an image again.
+            pickedImageUri = null
+            partImage = null
+        }
+    }
+
+    private fun showPreview(uri: Uri) {
+        Glide.with(requireActivity()).load(uri).into(requireView().findViewById<ImageView>(R.id.categoryImageBtn))
     }
 
     private fun setupLayout() {
@@ -104,7 +143,7 @@
         // A cancelled pick leaves the previous preview and part unchanged.
         if (resultCode == Activity.RESULT_OK){
             val fileUri = data?.data!!
-            Glide.with(requireActivity()).load(fileUri).into(requireView().findViewById<ImageView>(R.id.categoryImageBtn))
+            showPreview(fileUri)
             setPartImage(fileUri)
         }
     }
@@ -116,5 +155,11 @@
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         // The server receives the field name "image" and the file's own name.
         partImage = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        // Remembered only now, so the saved state never holds a URI that toFile rejects.
+        pickedImageUri = uri
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "picked_image_uri"
     }
 }
